On the order page, a cash voucher worth a fractional amount shows only its whole part, so 12.5 reads as 12, while a whole-number discount coupon carries a needless ".0". Show each coupon's exact value, without trailing zeros, so buyers can trust the figure.

Both coupon forms take their large figure from getLimitAtion(), but each prints it in its own way. The discount branch concatenates the raw value with its suffix character, so the text is whatever Java's default number conversion gives. The voucher branch casts to int first, which keeps whole amounts tidy but discards any fraction. The cast and the 8.5 and 50.0 examples in the comments suggest the getter returns a floating-point number, probably a double. The voucher case matters more, because the row then understates what the coupon is worth.

Removing the cast alone would fix the fraction but turn every ordinary voucher from 50 into 50.0, so the two branches need one shared rule: keep the significant digits and drop trailing zeros. I prefer BigDecimal built from String.valueOf over DecimalFormat. It needs no fixed number of decimals, does not round, and does not depend on the device locale for its decimal separator. Starting from the printed text also avoids binary noise if the getter turns out to return a float. The final call has to be toPlainString, since stripping 50.0 leaves a value whose toString is 5E+1.

With a limit of 12.5, a voucher reads 12 after the currency sign today and will read 12.5. With 50.0 it reads 50 both before and after. A discount limit of 8.0 reads 8.0 before its suffix today and will read 8, while 8.5 stays 8.5. The size spans follow the string length: the discount one stops before the last character and the voucher one starts at index 1, so both still cover exactly the number, including a decimal point. The comment saying that the cast drops fractions becomes false and has to be reworded.

A test should pin those four values along with the span bounds for 8 and 12.5, and a large amount such as 10000000.0, which must not appear in exponent form. Zero deserves a check on the oldest supported Android version, because early stripTrailingZeros implementations leave 0.0 as it is. OrderCouponActivity only passes a layout and a list to the constructor, so it needs no change.

@@ -17,6 +17,7 @@
 import com.talrivel.zhuoyue.R;
 import com.talrivel.zhuoyue.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +38,14 @@
 
         // 设置类型
         String type;
+        // The exact value without trailing zeros, e.g. 8.0 becomes 8 and 12.5 stays 12.5.
+        // toPlainString keeps round amounts such as 50 from printing as 5E+1.
+        String amount = new BigDecimal(String.valueOf(item.getCoupon().getLimitAtion()))
+                .stripTrailingZeros()
+                .toPlainString();
         // Type 1 is the discount form; every other type is treated as a cash voucher.
         if (item.getType() == 1) { // 折扣券
-            type = item.getCoupon().getLimitAtion() + "\u6298";
+            type = amount + "\u6298";
             helper.setText(R.id.tv_coupon_type, "\u6298\u6263\u5238");
             // 设置部分字体大小
             style = new SpannableStringBuilder(type);
@@ -48,9 +54,10 @@
             style.setSpan(new RelativeSizeSpan(2), 0, type.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {    //  代金券
             helper.setText(R.id.tv_coupon_type, "\u4ee3\u91d1\u5238");
-            // The cast drops any fraction, e.g. 50.0 becomes 50. The span from index 1 then
-            // enlarges the digits and leaves the one-character prefix at normal size.
-            type = "\uffe5" + (int) item.getCoupon().getLimitAtion();
+            // A fraction is kept, e.g. 12.5 is shown in full. The span from index 1 then
+            // enlarges the whole number, decimal point included, and leaves the
+            // one-character prefix at normal size.
+            type = "\uffe5" + amount;
             // 设置金额字体大小
             style = new SpannableStringBuilder(type);
             style.setSpan(new RelativeSizeSpan(2), 1, type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
